A region can be set on GeoArea in geographic or projected terms, but there is no way to ask whether a point or a line falls inside it. Every caller that needs this has to compare against lat_min..lat_max or x0..x1 by hand. Those hand-written checks break when the corners arrive in the other order, which can happen when projected corners are passed NE-first.

GeoArea should answer these questions itself. It should accept borders, ignore corner order, and offer both a geographic test and a projected test. It should also be able to select the earth lines that touch the region.

GeoArea keeps the region twice. The geographic bounds lat_min, lat_max, lon_min and lon_max hold degrees, and the projected corners x0,y0 and x1,y1 hold easting and northing. The comment on those fields says the two setters keep them in step. Besides those setters, the class projects points, earth lines and single points with GeoPrj and Kprj, and it unprojects with PrjGeo. So it knows the region and it knows the projection, yet it cannot say whether something lies in that region. A map drawing from these bounds, or code that wants only the coastline pieces near the area, has to write the comparison itself.

That hand-written comparison is fragile, because nothing forces the "min" bound to be the smaller one. In setProjectedRegion, lat_min and lon_min come from PrjGeo on the first corner passed in, and lat_max and lon_max come from the second. If a caller passes the north-east corner first, lat_min ends up larger than lat_max. A check of the form lat>=lat_min && lat<=lat_max then rejects every point. The same holds for x0 and x1 if the projected corners are simply given swapped. I want the new tests to be indifferent to that order, so I put the comparison in one private static helper, between(v,a,b). It orders the two bounds before comparing, and all the public tests go through it.

There are two honest meanings of "inside", and they differ for most projections. The geographic test compares latitude and longitude against the stored degree bounds, so its border follows parallels and meridians. The projected test compares easting and northing against x0..x1 and y0..y1, which is the rectangle a map drawn from those corners actually shows. With the default Direct Mercator the two coincide. With a conic or transverse projection the projected rectangle does not map onto a lat/lon box. I offer both: contains(lat,lon) for the geographic box, and containsProjected(x,y) for the projected rectangle. Each has a comment saying which border it follows, so a caller picks deliberately instead of assuming one is the other.

I considered testing only in projected space and projecting the point first. That would mean calling GeoPrj inside a query, and it would overwrite CE and CN as a side effect of an innocent question. It would also force a projection on callers who only care about degrees. Keeping the geographic test on the stored degrees avoids both problems. The projected test takes coordinates the caller already has, for example from px and py after projectPoint.

For a whole point I add contains(EarthPoint). It reads ep.lat and ep.lon exactly as computeProjection does and leaves the point untouched. I deliberately do not look at latlon_ready or projection_ready. computeProjection does not consult the flags either, and mixing the two meanings of inside behind a flag would make the answer depend on history rather than on the point.

The line selection mirrors projectLines. It walks the vector, casts each element to EarthLine just as projectLines does, and therefore carries the same requirement that every element be an EarthLine. It keeps a line as soon as one of its points passes contains(EarthPoint), then stops scanning that line. The result is a new raw Vector in the original order, matching the raw Vector style the rest of the file uses, and the input vector and its points are not modified. The documented limit is that only vertices are tested. A segment that passes through the region between two outside points is not selected. Doing real segment clipping would be a different and much larger feature.

Borders are included on all sides, so a point exactly on lat_max or lon_max counts as inside. That matters because the setters produce those corner values exactly, and a caller testing the corner it just set should get true. NaN on either the value or a bound makes every comparison false, so the helper returns false instead of claiming containment. I checked both branches: when a is NaN, a<=b is false, and the fallback (v>=b)&&(v<=a) is false as well.

Longitude wrap-around is not handled, and I say so in the comment on contains(lat,lon). A region meant to cross the 180° meridian would need a convention, such as lon_min greater than lon_max meaning "wraps". Nothing in how setRegion stores its bounds defines that. My order-insensitive helper in fact gives swapped longitudes the opposite reading. Adopting a wrap convention now would change the meaning of existing regions, so I leave it out.

For example, after setRegion(36, 8, 44, 16), contains(40, 12) is true, contains(45, 12) is false because 45 exceeds lat_max, and contains(44, 16) is true because borders count. Now suppose a second GeoArea is given setProjectedRegion(x1, y1, x0, y0) with the first area's corners swapped. Its lat_min comes out as about 44 and its lat_max as about 36. A hand-written lat>=lat_min && lat<=lat_max rejects 40, while the new contains(40, 12) still returns true. Similarly, containsProjected(x0, y0) is true on either area, whatever order the corners were stored in.

Nothing existing changes behaviour. The setters, the projection methods and unprojectPoint are left as they are, so callers that project points or set regions get exactly what they get today. The one comment I touch is the one on the geographic bounds. I extend it to say that the containment tests accept either corner order, since that is now part of what those fields mean to a reader. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the four query methods. I also considered putting the containment test into projectLines or projectPoints so that outside points are skipped. That would silently change what those methods do for current callers, so selection stays a separate query.

A test should pin down several things. It should check inclusive borders on all four sides, including the exact corners passed to setRegion. It should check a point just outside each side. It should check the same answers when the corners are given swapped, both through setProjectedRegion with the north-east corner first and directly on the projected test. It should check that NaN latitude or longitude gives false. It should check that contains(EarthPoint) leaves px, py and both ready flags as they were. For line selection it should check that a line with a single inside vertex is kept and that a line entirely outside is dropped. It should also cover a line whose segment crosses the region with both ends outside, and confirm that it is not kept, so the documented limit stays documented.

The existing test that builds a GeoArea with setRegion(36, 8, 44, 16) and a second one through setProjectedRegion is a natural place to add these cases. The second area is built with the corners in their original order, not the way the swapped-corner case needs. I will still have to check whether the test's earth lines have points inside that box before reusing them for the selection cases.

@@ -18,7 +18,8 @@
 
     /**
      * Geographic bounds in degrees, kept in step with the projected corners x0,y0 and x1,y1 by the
-     * two setters below.
+     * two setters below. The containment tests further down accept either corner order, so a
+     * region given with its corners swapped is tested the same way.
      */
     public double lat_min, lat_max;
     public double lon_min, lon_max;
@@ -59,6 +60,21 @@
         x0=CE; y0=CN;
         GeoPrj(Kprj,DegRad(lat_max,DD),DegRad(lon_max,DD));
         x1=CE; y1=CN;
+    }
+
+    /**
+     * Tell whether the given geographic position lies inside the region, borders included.
+     * The test is made on latitude and longitude, so with a conic or transverse projection it
+     * follows the meridians and parallels rather than the projected rectangle. Longitudes are
+     * compared as they are; a region crossing the 180 meridian is not recognised.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return true if the position is within lat_min..lat_max and lon_min..lon_max
+     */
+    public boolean contains(double lat, double lon) {
+
+        return between(lat,lat_min,lat_max) && between(lon,lon_min,lon_max);
     }
 
    public void setProjectedRegion (double _x0, double _y0,
@@ -80,6 +96,20 @@
         lon_max=RadDeg(CL,DD);
     }
 
+    /**
+     * Tell whether the given projected position lies inside the rectangle x0,y0 - x1,y1,
+     * borders included. Unlike contains(lat,lon) this follows the projected corners, which is
+     * what a map drawn from them shows.
+     *
+     * @param x easting
+     * @param y northing
+     * @return true if the position is within the projected corners
+     */
+    public boolean containsProjected(double x, double y) {
+
+        return between(x,x0,x1) && between(y,y0,y1);
+    }
+
     public void setProjection(String s) {
 
       if (projectionType!=s) projectionType=s;
@@ -98,6 +128,28 @@
       }
     }
 
+    /**
+     * Pick out the earth lines with at least one point inside the region. Only the points are
+     * tested, so a segment that crosses the region between two outside points is not picked.
+     * Every element must be an EarthLine, as for projectLines. Nothing is projected here.
+     *
+     * @param el
+     * @return a new Vector with the selected lines, in their original order
+     */
+    public Vector linesInside(Vector el) {
+    Vector sel=new Vector();
+    for (int i=0;i<el.size();i++) {
+        EarthLine line=(EarthLine)el.get(i);
+        for (int j=0;j<line.ep.size();j++) {
+          if (contains((EarthPoint)line.ep.get(j))) {
+            sel.add(line);
+            break;
+          }
+        }
+      }
+    return sel;
+    }
+
     public void projectPoints(Vector ep) {
     for (int i=0;i<ep.size();i++) {
         computeProjection((EarthPoint)ep.get(i));
@@ -122,6 +174,18 @@
    }
 
   /**
+   * Tell whether the given point lies inside the region, judged on its latitude and
+   * longitude as computeProjection reads them. The point is not changed.
+   *
+   * @param ep <EarthPoint>
+   * @return true if ep is within the geographic bounds
+   */
+  public boolean contains(EarthPoint ep) {
+
+    return contains(ep.lat,ep.lon);
+  }
+
+  /**
    * Compute the projection of this point.
    *
    * @param ep <EarthPoint>
@@ -163,4 +227,14 @@
     computeProjection(ep);
     return(ep);
   }
+
+  /**
+   * True when v lies between the two bounds, borders included, whichever of them is the larger.
+   * A NaN on either side gives false.
+   */
+  private static boolean between(double v, double a, double b) {
+
+    if (a<=b) return (v>=a) && (v<=b);
+    return (v>=b) && (v<=a);
+  }
 }
